The splash refresh trusts any image file it finds on disk. If the saved file is truncated or otherwise bad, or the splash needs refreshing for any other reason, there is no way to make the task fetch the image again. The preferences are also left alone whenever the server URL matches what is cached. I want an opt-in way to start a refresh that treats the current splash as changed: it downloads the image again and rewrites the splash preferences. The existing way of starting the task must keep behaving exactly as it does now.

Today `run()` reads the cached `url` from `splashPrefs` and fetches and parses the server JSON. It then decides whether the splash changed by checking `cachedUrl == null || !cachedUrl.equals(splash.getUrl())`. Inside that branch it builds a `File` under `StoragePaths.splashDir` from `StringUtil.convertUrlToFileName(splash.getUrl())`. It calls `BitmapLoader.loadBitmap` only when that file is missing or is not a regular file. After that it clears `splashPrefs` and writes the four values. The version check that may call `FileUtil.clearCache()` runs after all of this, on its own.

The gate that really decides whether an image is downloaded is the file-existence test. The value written under `url` is the converted file name, but the comparison is against the raw `splash.getUrl()`. Unless the conversion happens to leave a URL unchanged, the change branch probably runs on most refreshes. Inside it, though, an existing file always wins. A partial or corrupt file therefore stays for good, because nothing in this class ever replaces a file that `exists()` and `isFile()`. The caller starts the task with `new Thread(new SplashRefreshTask(this)).start()` and has no way to ask for anything else.

What I want is a force option carried by the task itself. When it is set, the splash counts as changed whatever is cached. Any existing regular file at the target path is deleted, `loadBitmap` is called, and `splashPrefs` is rewritten. The natural place for the flag is a final boolean field set in the constructor. I keep the one-argument constructor and make it delegate with `false`, so the existing call compiles and behaves exactly as before. Only a caller that asks for a forced reload gets the new path.

I considered fixing the comparison so that it matches the stored file name against the converted URL. That would change when the branch runs for every normal refresh, which is a separate behaviour change, and it does not address the real gap. A file that is present but bad is never replaced. I also considered making the file check smarter, for example by looking at the file size. Nothing here knows what a valid image looks like, though, so an explicit request from the caller is the honest option.

I delete the old file before calling `loadBitmap` because it is not certain how `BitmapLoader` treats a target that already exists. It may well skip it. With the file gone, the loader has to fetch it. Deletion can fail, so I check the result of `file.delete()` and log the path with `LogUtil.logInfo` in the same `"...----"` style the class already uses. The load is still attempted whether or not the delete succeeded, because the forced condition alone is enough to call `loadBitmap`. The existing `file == null` test stays as it is, since removing it is not part of this task.

Some edge cases. A forced run with a null JSON or a null parse result still leaves everything unchanged, because the new logic sits inside those checks. A forced run with `splashPrefs` equal to null still downloads the image but writes no preferences, the same guard as before. The version block is untouched. A forced run clears the cache only if the version differs, exactly as an unforced run would. Failing to delete or re-download leaves the splash display to cope with a missing file, which it already has to do on first launch.

Here is one example. Suppose the cached `url` equals `splash.getUrl()` and the image file exists. Without the flag, which is today and also the new default, the change branch is skipped and nothing is downloaded or written. With the flag, the branch runs, the file is deleted, `loadBitmap(splash.getUrl())` is called, and the four preference values are written again. Now suppose the cached value differs and the file exists. Without the flag, only the preferences are rewritten. With the flag, the image is also fetched again.

The comments need to follow the change. The class header should say that a forced refresh re-downloads and rewrites even when nothing changed. The comment about a null `cachedUrl` counting as a change should also mention the forced case. The comment about clearing the editor stays true as written.

A test should pin down four things. The one-argument constructor leaves `forceReload` false. With the flag false and an existing file, `loadBitmap` is never called. With the flag true, an existing file is deleted and `loadBitmap` is called, even when the cached URL matches. A forced run still writes exactly the four keys and still leaves `versionPrefs` alone when the versions match.

@@ -4,6 +4,10 @@
  * already on disk, and rewrites splashPrefs for SplashDisplayTask to read later. It also clears
  * cached files when the server's version differs from the one kept in versionPrefs. A null JSON or
  * parse result leaves everything unchanged.
+ *
+ * A task created with forceReload set treats the splash as changed even when the cached URL
+ * matches: any existing image file is deleted and fetched again, and splashPrefs is rewritten.
+ * The one-argument constructor keeps the normal behaviour.
  */
 package com.brabedex.xingfan.exo.activity;
 
@@ -26,9 +30,16 @@
 
 class SplashRefreshTask implements Runnable {
     final MainTabActivity activity;
+    // When true, the splash image is downloaded again and splashPrefs rewritten even if unchanged.
+    final boolean forceReload;
 
     SplashRefreshTask(MainTabActivity activity) {
+        this(activity, false);
+    }
+
+    SplashRefreshTask(MainTabActivity activity, boolean forceReload) {
         this.activity = activity;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -43,16 +54,24 @@
             ScreenSplash splash = SplashParser.parse(json);
             if (splash != null) {
                 // A null cachedUrl, from missing preferences or a missing key, counts as a change.
-                if (cachedUrl == null || (!cachedUrl.equals(splash.getUrl()))) {
+                // A forced reload also counts as a change, whatever is cached.
+                if (forceReload || cachedUrl == null || (!cachedUrl.equals(splash.getUrl()))) {
                     File file = new File(StoragePaths.splashDir + StringUtil.convertUrlToFileName(splash.getUrl()));
-                    if (file == null || !file.exists() || !file.isFile()) {
+                    // A forced reload drops the file on disk so the loader has to fetch it again.
+                    if (forceReload && file.isFile() && !file.delete()) {
+                        LogUtil.logInfo("splash file not deleted----" + file.getPath());
+                    }
+                    if (forceReload || file == null || !file.exists() || !file.isFile()) {
+                        if (forceReload) {
+                            LogUtil.logInfo("splash forced reload----" + splash.getUrl());
+                        }
                         LogUtil.logInfo("splash.getUrl()----" + splash.getUrl());
                         BitmapLoader.loadBitmap(splash.getUrl());
                     }
                     if (activity.splashPrefs != null) {
                         SharedPreferences.Editor editor = activity.splashPrefs.edit();
                         // Clearing first drops every key from the previous splash, so only these
-                        // four values remain.
+                        // four values remain. A forced reload rewrites them even if they match.
                         editor.clear();
                         editor.putString("title", splash.getTitle());
                         // Only the file name derived from the URL is stored, and that is what
